A room entry's member count silently leaves out participants who are not known contacts, so a room of five can read as four with no hint that anyone is missing. The entry should also show how many participants are unknown, and read exactly as today when everyone is known.

The loop in setChatRoomInfo asks ContactManager for each JID and raises count only for those that resolve. The label then gets the localized conference_member_count text formatted with that count alone. The size of participantJidList is at hand but never reaches the label, so the user cannot tell a complete count from a partial one. That matters when deciding whether to call a room, because somebody unfamiliar may be in it.

I considered simply showing participantJidList.size(), but that changes what the number means and still hides that some members are unknown. Passing a second argument into the localized text would need every translation to change together. So I keep the existing text and its number, and append a short language-neutral suffix, " (+n)", only when n is above zero. The number of unknown participants is the list size minus count, so no further contact lookups are needed. A small private helper, formatMemberCount, builds the text and keeps the wording rule out of the loop.

Take five JIDs with one unknown. Today count is 4 and the label is the localized text for 4. Afterwards it is that same text followed by " (+1)". With five JIDs that all resolve, the difference is 0 and the label is the localized text for 5, as now. An empty list gives the text for 0 with no suffix. If nobody in a room of three resolves, the label is the text for 0 followed by " (+3)", which is far more honest than a bare zero.

The address book also calls setChatRoomInfo on existing entries, and the whole text is set anew each time, so a suffix disappears once the missing contacts resolve on a later call. The label becomes slightly wider in the partial case, which probably fits but is worth checking with long titles. A test should pin down the all-known, partly known and none-known cases, especially that no suffix appears when everyone resolves.

@@ -117,9 +117,9 @@
         
         this.icon.setImage(GraphicUtil.getChatRoomImage(ctx, participantJidList, contactsMap, false, true));
     
-        // Counts only participants that ContactManager resolves; for example, five JIDs with one
-        // unknown contact give a count of 4. This is one lookup per participant on the calling
-        // thread.
+        // Counts only participants that ContactManager resolves; the others are shown as a separate
+        // number. For example, five JIDs with one unknown contact give a count of 4 and one
+        // unknown. This is one lookup per participant on the calling thread.
         int count = 0;
         for (int i = 0; i < participantJidList.size(); i++) {
             LiteContact contact = ContactManager.getContact(UCChatClient.context, participantJidList.get(i));
@@ -127,7 +127,19 @@
                 count++;
             }
         }
-        this.lblMemberCount.setText(String.format(I18NUtil.getString("conference_member_count"), count));
+        this.lblMemberCount.setText(formatMemberCount(count, participantJidList.size() - count));
+    }
+    
+    /**
+     * Localized member count, followed by the number of participants without a contact if there
+     * are any; for example, one unknown participant appends " (+1)".
+     */
+    private static String formatMemberCount(int known, int unknown) {
+        String text = String.format(I18NUtil.getString("conference_member_count"), known);
+        if (unknown > 0) {
+            text += " (+" + unknown + ")";
+        }
+        return text;
     }
     
     /**
